The two getAndSet loops in the Unsafe-based future helper read the list head by naming the field directly, but swap it through a separately looked-up offset. Nothing ties the two together. The direct read also gives no volatile guarantee of its own, so after a failed swap the loop may keep comparing against a stale head. On top of that, offsets are taken for any field with the right name, whatever its type. The loops should always compare against the field they swap. Class initialisation should fail if a looked-up field cannot hold the values the accessors store in it.

Both loops follow the same pattern. `getAndSetWaiters` reads `node.a\u0305` with an ordinary field access. It returns that value if it is the sentinel `Waiter2.NONE`. Otherwise it calls `casWaiters(node, waiter, tombstone)`, which goes through `UnsafeCas.compareAndSwap` with `waitersOffset`. `getAndSetListeners` does the same with `a\u0304`, `ListenerNode2.EMPTY` and `listenersOffset`. So the read and the swap reach the field by two different routes. One is a compile-time field reference. The other is an offset found by a reflective name lookup in the static block.

The first weakness is visibility. Whether the plain read `node.a\u0305` sees another thread's store depends on how the field is declared. Only Unsafe's volatile accessors give that guarantee regardless of the declaration. If the field is not volatile, the JIT may hoist the load out of the `while (true)` loop. Take a concrete case. Thread A reads W1. Thread B then pushes W2 with its own CAS. A's `casWaiters(node, W1, NONE)` fails, as it should. But on the next pass the hoisted read can yield W1 again, the CAS fails again, and the loop spins for good instead of swapping W2 out and returning it, as the comment above the condition promises. The fields are probably declared volatile today. Even so, the loop's correctness should not hinge on a declaration elsewhere that this class never checks.

The second weakness is that the read and the CAS can silently disagree about which field they touch. The static block takes whatever field carries the name `"a\u0305"` on `FutureBase` and records its offset. The loop reads whatever field the source-level name `a\u0305` binds to. These should agree, but only the offset is what the swap actually uses. Reading through the very same offset removes the question entirely. The value compared is then, by construction, the value in the slot the CAS targets.

So the loops should read the head with `UNSAFE.getObjectVolatile(node, waitersOffset)` and `UNSAFE.getObjectVolatile(node, listenersOffset)`, casting to `Waiter2` and `ListenerNode2`. `node` is a `FutureNode`. The existing code already passes it to `casWaiters`, which takes a `FutureBase`, so an offset taken on `FutureBase` is valid for it. `getObjectVolatile` has been on `sun.misc.Unsafe` as long as the CAS and put methods the file already relies on. I am deliberately not switching to `getAndSetObject`. It would change the early-return behaviour on the sentinel, where today nothing is written, and it exists on fewer runtimes.

The third weakness is in the static block itself. Its comment says a renamed field breaks initialisation with `NoSuchFieldException`. A field that keeps its name but changes type, or becomes static, still gets an offset. Unsafe performs no type check on `putObject` or on the CAS. After such a change `putWaiterThread` would store a `Thread` into whatever `a\u0300` now is. `casValue` would store an arbitrary `Object` into a field that may be declared narrower. These are heap-corrupting writes, not errors. For a static field, `objectFieldOffset` is not reliably rejected either.

I will route all five lookups through one private helper. It takes the owner class, the name and the type the accessors store, and calls `getDeclaredField`. It rejects a static field and rejects a field whose declared type is not assignable from the stored type. Only then does it return `objectFieldOffset`. The stored types come straight from the accessor signatures. The waiters field and the Waiter2 next field receive `Waiter2`, the listeners field receives `ListenerNode2`, the thread field receives `Thread`, and the value field receives `Object`. The helper throws `NoSuchFieldException` with a message naming the field, and for a type mismatch both types. That reuses the existing catch, which wraps it in `RuntimeException`, so a mismatch surfaces exactly as a missing field does today: an `ExceptionInInitializerError`, with `UNSAFE` left unassigned.

I considered checking the `volatile` modifier as well. Once the loops read through `getObjectVolatile`, their correctness no longer depends on it. Other code may read these fields plainly, but that is beyond what this class can enforce. A volatile check would also turn a working setup into an initialisation failure for no gain here. I also considered exact type equality. Assignability is the right rule, because what matters is that every value written fits the field. For the value field this means the declared type must be `Object`. If it is anything narrower, `casValue` is already unsound and failing early is the correct outcome.

For examples, take the waiter race again. Today, with a hoisted read, A keeps seeing W1 and never terminates. With the new read, A's second pass loads W2, `casWaiters(node, W2, NONE)` succeeds, and W2 is returned. Nothing changes when the head is already `NONE` or `EMPTY`: the sentinel is returned and nothing is written. For initialisation, suppose `a\u0300` on `Waiter2` were declared as `Waiter2`. Today the offset is recorded, and `putWaiterThread` would later write a `Thread` into it. With the check, `Thread` is not assignable to that field, and class initialisation fails with a message naming `unnamed.Waiter2.a\u0300`, its type and `java.lang.Thread`.

The comments need to follow the change. The header should say that each field is checked before its offset is recorded, and that the loops read the head through the offset they swap. The static block's note about renaming should also mention a changed type or a static field. The comment above the loops about keeping names for the reflective lookup becomes misleading, because the loops no longer use the names. It should explain the volatile read through the offset instead. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

No public name or signature changes. The constants keep their names and meanings, and the override methods keep their contracts. The only caller-visible difference is that a badly typed or static field now fails initialisation rather than being accepted.

A test should pin down two things. First, a concurrent push between the read and the CAS ends with the newer head being returned and the list left at its sentinel. Second, calling either getAndSet method on a list already at its sentinel returns it without changing the field.

@@ -1,13 +1,16 @@
 /*
  * Supplies atomic updates for a future's waiter list, listener list and value through
  * sun.misc.Unsafe field offsets. The static block first tries Unsafe.getUnsafe() and falls back to
- * a privileged action. It then finds each field by its declared name on FutureBase and Waiter2 and
- * records its offset. The compare-and-swap methods delegate to UnsafeCas with those offsets. The
- * two getAndSet methods loop until they swap a list for its sentinel, and return the list head
- * that was there before.
+ * a privileged action. It then finds each field by its declared name on FutureBase and Waiter2,
+ * checks that it is an instance field able to hold the values stored into it, and records its
+ * offset. The compare-and-swap methods delegate to UnsafeCas with those offsets. The two getAndSet
+ * methods read the list head through the same offset they swap, loop until they swap the list for
+ * its sentinel, and return the list head that was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -41,17 +44,40 @@
             }
         }
         try {
-            // Offsets are found by exact field name, so renaming any of these fields breaks class
+            // Offsets are found by exact field name, so renaming any of these fields, making one
+            // static, or giving one a type that cannot hold the values stored into it breaks class
             // initialisation with NoSuchFieldException.
-            waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a\u0305"));
-            listenersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a\u0304"));
-            valueOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("a\u0303"));
-            waiterThreadOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("a\u0300"));
-            waiterNextOffset = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("a\u0301"));
+            waitersOffset = fieldOffset(unsafe, FutureBase.class, "a\u0305", Waiter2.class);
+            listenersOffset =
+                    fieldOffset(unsafe, FutureBase.class, "a\u0304", ListenerNode2.class);
+            valueOffset = fieldOffset(unsafe, FutureBase.class, "a\u0303", Object.class);
+            waiterThreadOffset = fieldOffset(unsafe, Waiter2.class, "a\u0300", Thread.class);
+            waiterNextOffset = fieldOffset(unsafe, Waiter2.class, "a\u0301", Waiter2.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Looks up an instance field by name and checks that it can hold every value the accessors
+     * store into it. Unsafe does no type check on writes, so a field with the right name but the
+     * wrong type, or a static one, must fail class initialisation instead of receiving them.
+     */
+    private static long fieldOffset(
+            sun.misc.Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(
+                    "Expected an instance field " + owner.getName() + "." + name);
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(
+                    "Field " + owner.getName() + "." + name + " has type "
+                            + field.getType().getName() + ", expected " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     public UnsafeAbstractFuture(int i) {
@@ -87,12 +113,14 @@
         return UnsafeCas.compareAndSwap(UNSAFE, future, valueOffset, expect, update);
     }
 
-    // The waiter and listener fields keep the names that are looked up reflectively above.
+    // Both loops read the head with volatile semantics through the same offset their CAS uses, so
+    // the value compared is always the one in the field being swapped, and a head pushed by
+    // another thread is seen on the next pass.
     @Override // unnamed.Mp3ExtractorFactory
     public final Waiter2 getAndSetWaiters(FutureNode node) {
         Waiter2 tombstone = Waiter2.NONE;
         while (true) {
-            Waiter2 waiter = node.a\u0305;
+            Waiter2 waiter = (Waiter2) UNSAFE.getObjectVolatile(node, waitersOffset);
             // Returns at once without writing if the list is already the sentinel. Otherwise a
             // failed CAS means another thread changed the head, so the loop reads it again. For
             // example, if W2 is pushed after W1 is read, the next pass swaps W2 out and returns
@@ -107,7 +135,8 @@
     public final ListenerNode2 getAndSetListeners(FutureNode node) {
         ListenerNode2 tombstone = ListenerNode2.EMPTY;
         while (true) {
-            ListenerNode2 listeners = node.a\u0304;
+            ListenerNode2 listeners =
+                    (ListenerNode2) UNSAFE.getObjectVolatile(node, listenersOffset);
             // Same loop as for waiters: EMPTY is returned unchanged, and any other head is swapped
             // for EMPTY and then returned.
             if (tombstone == listeners || casListeners(node, listeners, tombstone)) {
